The H5 tab check runs as one long scenario: the tab loading its page, the page's open-account call, then its fingerprint call. If the page address or the account opening is wrong, the fingerprint part never runs, and the failure does not show which feature broke. The account part also tries only one branch, channel and phone, so fixed values would pass. Nothing covers a device without a fingerprint reader. Each feature should pass or fail on its own, with a second set of account values and the no-reader case covered, and every present check kept.

The class has a single test method, h5TabLoadsItsPageAndOpensAnAccount, and its name already admits to two jobs. It actually does three: it checks the loaded page, it sends the open-account call through the SYS object, and under the job 6 comment it goes on to the fingerprint call. All three share one method body and a chain of local variables.

The cause of the trouble is that sequencing. JUnit stops a method at its first failed assertion. If shadowOf(web).getLastLoadedUrl() is not PAGE, nothing after it runs, so neither the account call nor the fingerprint call is tried. If the mobile extra is wrong, the fingerprint section is skipped too. One red result can therefore stand for one broken feature or for three, and whoever reads it has to fix the first before learning about the next.

What the three parts truly share is the way in: the stub server, the application, the main frame with the H5 tab selected, the web view and its SYS object. Nothing in the fingerprint section appears to need an account to have been opened first; it takes app and sys and sets up the fingerprint feature itself. So I move the way in to a @Before method and keep app, frame, web and sys as fields. The assertion that mCurrentFragment is a PbH5ComNoNativeTitleFragment stays there, because without that fragment there is no web view to look up and every test should fail at that point.

The alternative the code suggests is to keep one method and break it into private steps called in order. That reads better but leaves the real fault: a failing step still hides the later ones. Collecting errors and carrying on would also work, but it lets the account part run against a tab that is already known to be wrong. Separate tests give each feature a fresh frame and a name of its own.

The cost is that the start-up path runs once for every test instead of once in all. I accept that, since it keeps the tests independent of order. It does mean PbHttpStubServer.start() is called several times in one process. It is probably safe to repeat, because it looks like something test classes call at their beginning, but that still has to be checked. The same goes for singletons such as PbGlobalData, which probably outlive a single test; the set-up calls initNavigatorFromAppCfg(true) each time, so the navigation config is read anew.

The second weakness is the account data. The call today is always yyb=0101, qdh=app and phoneNum=13800000001, and the checks expect the channel extra "@0101$app" and the mobile extra "13800000001". If the application ignored the parameters and always filled in those very values, the present test would still pass. A single example cannot tell a value that is passed through from one that is fixed.

So I turn the account section into a helper that takes the parameter string, the expected channel and the expected phone, and call it from two tests. The first keeps exactly today's input and expectations. The second sends yyb=0202&qdh=web&phoneNum=13800000002 and expects "@0202$web" and "13800000002". With an application that fills in fixed values, the first test passes and the second fails on the channel, which is the difference I want to see.

I pass the expected channel as a literal instead of building it from the branch and the channel code. A helper that joined "@", the branch, "$" and the code would repeat the application's own rule, and a reader would have to work out the expected text. With literals, the input and the result stand side by side in each test.

Everything else in the account section is the same for both inputs: the address service's answer, the granted permissions, the wait for the started activity, and the checks on the broker and the page address. Those lines stay as they are inside the helper, so the second input gets all of them as well. The stand-in server is opened inside the helper and shut down in its finally block, so port 8080 is released before the next test opens it again, even when a check fails.

The third gap is on the fingerprint side. The present section sets the FEATURE_FINGERPRINT system feature and setIsHardwareDetected to true before it makes the call, so it only ever sees a device that has a reader. An implementation that answered FINGERPRINT_SUPPORT whatever the device would not be noticed.

I add a case with both of those set to false, and assert that startFingerprintAuthentication does not return FINGERPRINT_SUPPORT. I use assertNotEquals rather than a particular other constant because I do not want the test to fix which refusal code applies; the page only has to be told that the call is not supported. I also assert nothing about dialogs there, since the application may reasonably show a message of its own. I set the false values explicitly, although they are probably the defaults, so the case does not depend on what another test left behind.

The prompting case keeps its steps unchanged and gets its own method under the job 6 comment. Because it no longer follows the account call, it runs without the camera, audio and storage permissions that the account section grants. Fingerprint prompts should not need those, and if it turns out that they do, that is a dependency worth discovering.

The result should pin down five things separately: the tab loads PAGE, the known account call opens the screen with its values, a different call carries its own values, a device without a reader is refused, and a device with one prompts. No existing assertion is dropped or loosened. Besides the move to fields, the class needs only two new imports, Before and assertNotEquals, both from the JUnit it already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.galrero.uimanager.uicontroll.PbUIManager;
 import com.wellebex.stubs.LightStandInServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,10 +57,16 @@
 
     private static final String PAGE = "file:///android_asset/www/index.html";
 
-    @Test
-    public void h5TabLoadsItsPageAndOpensAnAccount() throws Exception {
+    private Application app;
+    private PbFirstMainActivity frame;
+    private WebView web;
+    private PbSYSImpl sys;
+
+    /** Starts the app up to its main frame and opens the H5 tab there; each test goes on from the tab's page. */
+    @Before
+    public void openTheH5Tab() throws Exception {
         PbHttpStubServer.start();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         ActivityController<PbStartupActivity> startup = Robolectric.buildActivity(PbStartupActivity.class,
                 new Intent(Intent.ACTION_MAIN).setClass(app, PbStartupActivity.class)).setup(new Bundle());
         startup.get().findViewById(R.id.btn_agree).performClick();
@@ -73,23 +81,47 @@
         PbGlobalData.getInstance().initNavigatorFromAppCfg(true);
         main.finish();
         PbUIManager.getInstance().execUICommand(new PbUICommand(600001, main, new Intent(), false));
-        PbFirstMainActivity frame = Robolectric.buildActivity(PbFirstMainActivity.class,
+        frame = Robolectric.buildActivity(PbFirstMainActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup(new Bundle()).get();
         ViewGroup panel = (ViewGroup) ((ViewGroup) frame.findViewById(R.id.llayout_bottom_panel)).getChildAt(0);
         panel.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(String.valueOf(frame.mCurrentFragment), frame.mCurrentFragment instanceof PbH5ComNoNativeTitleFragment);
-        WebView web = frame.mCurrentFragment.getView().findViewById(R.id.pbwv_setting);
+        web = frame.mCurrentFragment.getView().findViewById(R.id.pbwv_setting);
+        sys = (PbSYSImpl) shadowOf(web).getJavascriptInterface("SYS");
+    }
+
+    @Test
+    public void h5TabLoadsItsPage() {
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
-        PbSYSImpl sys = (PbSYSImpl) shadowOf(web).getJavascriptInterface("SYS");
+    }
 
-        // the page's open-account call, with its branch, channel and phone
+    @Test
+    public void openAccountCallOpensTheAccountScreen() throws Exception {
+        assertOpensAnAccount("yyb=0101&qdh=app&phoneNum=13800000001", "@0101$app", "13800000001");
+    }
+
+    // other values than above: the screen gets what the page sent, not something fixed
+    @Test
+    public void openAccountCallCarriesItsOwnBranchChannelAndPhone() throws Exception {
+        assertOpensAnAccount("yyb=0202&qdh=web&phoneNum=13800000002", "@0202$web", "13800000002");
+    }
+
+    /**
+     * Sends the page's open-account call, with its branch, channel and phone, and checks the address asked for and
+     * the screen opened.
+     *
+     * @param call    the call's parameters, as the page writes them
+     * @param channel the channel the screen is to get, made of the call's branch and channel
+     * @param phone   the phone the screen is to get
+     */
+    private void assertOpensAnAccount(String call, String channel, String phone) throws Exception {
         LightStandInServer opening = new LightStandInServer(8080);
         try {
             opening.put("/kaihu/index.html", "{\"flag\":\"5\",\"url\":\"http://127.0.0.1:8080/open5/index.html\"}");
             shadowOf(app).grantPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO",
                     "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-            sys.sendMessageToNative("Pbkey_H5_Custom_Open_Account", "yyb=0101&qdh=app&phoneNum=13800000001");
+            sys.sendMessageToNative("Pbkey_H5_Custom_Open_Account", call);
             Intent open = null;
             for (int i = 0; i < 300 && open == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -101,13 +133,25 @@
             assertTrue(opening.requests.get(0).getPath(), opening.requests.get(0).getPath().startsWith("/kaihu/index.html?brokerId=0088&"));
             assertEquals("0088", open.getStringExtra("brokerId"));
             assertEquals("http://127.0.0.1:8080/open5/index.html", open.getStringExtra("beldaviaUrl"));
-            assertEquals("@0101$app", open.getStringExtra("channel"));
-            assertEquals("13800000001", open.getStringExtra("mobile"));
+            assertEquals(channel, open.getStringExtra("channel"));
+            assertEquals(phone, open.getStringExtra("mobile"));
         } finally {
             opening.shutdown();
         }
+    }
 
-        // job 6: the page's fingerprint call prompts through Android's fingerprint service; an enrolled finger closes it
+    // job 6 on a device without a fingerprint reader: the page is not told that fingerprints are supported
+    @Test
+    public void fingerprintCallWithoutAReaderIsNotSupported() throws Exception {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, false);
+        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(false);
+        assertNotEquals(PbFingerPrintManager.FINGERPRINT_SUPPORT, sys.startFingerprintAuthentication("验证指纹"));
+    }
+
+    // job 6: the page's fingerprint call prompts through Android's fingerprint service; an enrolled finger closes it
+    @Test
+    public void fingerprintCallPromptsUntilAnEnrolledFinger() throws Exception {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
         fingerprints.setIsHardwareDetected(true);
